The bookshelf tab loses track of its page when its view is destroyed and created again. The first page becomes current even if the pager shows another, so subtitle, visibility and page reports go to the wrong page. The entrance view also stops following visibility changes, and a redirect that arrives while there is no view fails or can be lost. Switching pages from the tab strip can leave the old page in edit mode. The page on screen should always be the current one, redirects should wait for a view, and restoring a tab should not report the first page.

The class builds its views once, caches the root, and reuses it for every later view of the same fragment instance. The trouble is that some of its setup assumes there is only ever one view. I want to separate what belongs to the cached root from what belongs to each view lifecycle, and to make the pager the only source for which page is current.

The clearest fault is selectPage(0) in onViewCreated. For a brand new fragment that is right, because the pager starts at position 0 and does not announce its initial item. The cached pager, however, keeps its position when the view goes away. If the reader is on position 1 when the view is destroyed, the next onViewCreated still selects position 0.

With those values the present lines do this: old is the page at position 1, page is the one at position 0, they differ, and so page 1 is reported as left and page 0 as entered. The pager still displays position 1. From then on setSelected forwards visibility to page 0, while refreshPage asks the adapter for viewPager.currentItem and refreshes page 1. The two disagree until the reader changes page again.

The same call causes a smaller fault when the whole fragment is restored after the activity is recreated. A ViewPager with an id saves its position, and the framework restores it after onViewCreated. Suppose the saved position is 2. Today the first page is entered, and then the restored position arrives through onPageSelected, so page 0 is left and page 2 is entered. The report for page 0 describes a page the reader never opened.

Reading viewPager.currentItem inside onViewCreated would repair the first case but not the second, because the pager has not been restored at that point. I could save the position myself in onSaveInstanceState, but that would duplicate state the pager already keeps. onViewStateRestored runs on every view creation, after the hierarchy state has been applied, so it is the right place to synchronise.

There I call selectPage(viewPager.currentItem). For a fresh view this is selectPage(0), and the first page is entered as before. For the cached view at position 1, the page equals currentPage and selectPage returns early. For a restored position 2, the pager's listener has already selected page 2 and the call changes nothing. The explicit call is still needed because the pager stays silent about its initial item.

The entrance observer has the opposite problem: it is registered too rarely. viewModel.visible is observed with viewLifecycleOwner inside the block that builds the root, so it runs once. That owner is destroyed with the first view, which removes the observer, and a second view that reuses the root never registers another. Later changes then no longer reach updateEntrance or entranceVisible.

I move this registration into observeEntrance and call it from onViewCreated, next to the history observer, which is already registered there for each view. Observing with the fragment itself as owner would also survive, but called from onViewCreated it would add one more observer with every view. A new registration delivers the current value again, so updateEntrance may be called with a value it has already received; that is probably harmless, and it brings the reattached view up to date. The first access to viewModel still comes after the root is stored, as its lazy factory requires.

The redirect has two failure modes. The posted block assigns viewPager.currentItem directly, and viewPager is a lateinit property. If the block runs before any view has been built, the assignment throws UninitializedPropertyAccessException. If it runs after the view is destroyed, the assignment changes the cached pager, but the framework may then restore the position saved at destruction and overwrite it. The sticky event has already been removed by then, so nothing repeats the request.

For this I add showTab, which checks the fragment's view. With a view present it sets the pager, exactly as now. Without one it stores the index in pendingTab. I check the fragment's view and not rootView, because rootView stays set after the view is destroyed and would miss the second failure. onViewStateRestored then clears pendingTab and applies it after the pager has its saved position back, so the redirect wins. If several redirects arrive in the meantime, the last one is used.

For example, take a redirect to index 2 that arrives before the first view. Today it throws. With the new lines pendingTab is 2, onViewStateRestored sets the pager to 2, the listener selects that page, and the final selectPage call finds it already current. Page 0 is never entered. An index outside the range needs no extra check, since ViewPager limits it to the positions its adapter has, as it already does for a direct redirect.

The last gap is edit mode when the page is chosen from the tab strip. The scroll callback calls updateSubTitle(false), which acts on the current page. During a drag that is the old page, so it leaves edit mode. On a tab tap ViewPager dispatches onPageSelected before the scroll callbacks, so currentPage is already the new page when they run. The old page only receives onVisibilityChanged(false), and whether that ends edit mode depends on the page. Calling updateSubTitle(false) in selectPage, after the equality check and before the leave report, settles it while the old page is still current. Reselecting the same page still does nothing.

Pager construction moves into setUpPager with the same adapter, listener, page limit and tab strip, so the block that runs once reads as just that. One timing detail deserves a check: BookcaseFragment extends this class and calls super.onViewCreated, and on a fresh fragment the first page is now selected slightly later, in onViewStateRestored. If that subclass asks for page info straight after the super call, it would get the base tab's info. That is probably not the case, but it still has to be checked.

Tests should pin down the reports as well as the position. Recreating the view at position 1 should leave page 1 current with no extra enter or leave report, and a change of viewModel.visible afterwards should still reach the entrance view. Restoring at position 2 should never report page 0. Redirects sent before the first view and between two views should both land on their index. Finally, tapping another tab in edit mode should call setEditMode(false) on the page being left.

@@ -1,10 +1,12 @@
 /*
  * Hosts the bookshelf home tab, a ViewPager of three bookshelf pages with a tab strip and a
  * subtitle that toggles the current page's edit mode. onCreateView builds the views once and
- * caches the root; the pager's listener and onViewCreated pass page changes to selectPage, which
- * keeps currentPage and the page enter/leave reports in step. Back presses, refreshes, selection
- * and page info are forwarded to the current page. The subtitle state (subTitleShown) is changed
- * only through updateSubTitle and resetSubTitle. Scrolling, history or favorite changes and
+ * caches the root; observers tied to the view lifecycle are attached again for each view in
+ * onViewCreated. The pager's listener and onViewStateRestored pass page changes to selectPage,
+ * which keeps currentPage and the page enter/leave reports in step. A redirect that arrives while
+ * there is no view waits in pendingTab. Back presses, refreshes, selection and page info are
+ * forwarded to the current page. The subtitle state (subTitleShown) is changed only through
+ * updateSubTitle and resetSubTitle. Scrolling, page changes, history or favorite changes and
  * ToggleEvent all drop edit mode.
  */
 package app.download2
@@ -51,8 +53,13 @@
      */
     private var currentPage: BookshelfTabFragment? = null
     /**
+     * Tab index of a redirect that arrived while the fragment had no view; null when none is
+     * waiting. Applied and cleared in onViewStateRestored.
+     */
+    private var pendingTab: Int? = null
+    /**
      * The factory reads rootView, so the first access must come after onCreateView has stored the
-     * inflated view, as it does below.
+     * inflated view; observeEntrance, called from onViewCreated, makes that first access.
      */
     private val viewModel: BookSquareViewModel by lazy {
         ActivityViewModels.getVMWithFactory(requireActivity(), BookSquareViewModel::class.java) {
@@ -89,28 +96,7 @@
             rootLayout = view.findViewById(R.id.bv9)
             subTitleTv.setOnClickListener { updateSubTitle(!subTitleShown) }
             StatusBarInsetHelper.applyTopInset(rootLayout)
-            viewPager = view.findViewById(R.id.d3r)
-            val adapter = ContentPagerAdapter(childFragmentManager)
-            pagerAdapter = adapter
-            viewPager.adapter = adapter
-            // Any scroll movement takes the current page out of edit mode; only a completed
-            // selection changes currentPage.
-            viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                    updateSubTitle(false)
-                }
-
-                override fun onPageSelected(position: Int) {
-                    selectPage(position)
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {
-                }
-            })
-            viewPager.offscreenPageLimit = 3
-            tabLayout = view.findViewById<ThemeTabLayout>(R.id.c99).also {
-                it.setupWithViewPager(viewPager)
-            }
+            setUpPager(view)
             // Loads favorite and history update info off the main thread, tied to this fragment's
             // lifecycle flow.
             AppUtils.lifecycleFlow(this).launch(Dispatchers.IO) {
@@ -118,12 +104,48 @@
                     loadFavoriteAndHistoryUpdateInfo()
                 }
             }
-            // Each visibility change refreshes the entrance view with the model's query and
-            // records the new visibility on the model.
-            viewModel.visible.observe(viewLifecycleOwner) {
-                viewModel.entranceView?.updateEntrance(it, viewModel.query)
-                viewModel.entranceVisible = it
-            }
+        }
+    }
+
+    /**
+     * Builds the pager and its tab strip. Runs once per fragment instance, together with the
+     * cached root, so nothing here may depend on viewLifecycleOwner.
+     */
+    private fun setUpPager(view: View) {
+        viewPager = view.findViewById(R.id.d3r)
+        val adapter = ContentPagerAdapter(childFragmentManager)
+        pagerAdapter = adapter
+        viewPager.adapter = adapter
+        // Any scroll movement takes the current page out of edit mode; only a selection changes
+        // currentPage.
+        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                updateSubTitle(false)
+            }
+
+            override fun onPageSelected(position: Int) {
+                selectPage(position)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+            }
+        })
+        viewPager.offscreenPageLimit = 3
+        tabLayout = view.findViewById<ThemeTabLayout>(R.id.c99).also {
+            it.setupWithViewPager(viewPager)
+        }
+    }
+
+    /**
+     * Must run for every view: the observer is removed when viewLifecycleOwner is destroyed, even
+     * though the cached root is used again.
+     */
+    private fun observeEntrance() {
+        // Each visibility change refreshes the entrance view with the model's query and records
+        // the new visibility on the model.
+        viewModel.visible.observe(viewLifecycleOwner) {
+            viewModel.entranceView?.updateEntrance(it, viewModel.query)
+            viewModel.entranceVisible = it
         }
     }
 
@@ -154,8 +176,21 @@
 
         // The tab switch is posted to the main handler rather than set during event delivery.
         MainThread.mainHandler.post {
-            viewPager.currentItem = event.tabIndex
-        }
+            showTab(event.tabIndex)
+        }
+    }
+
+    /**
+     * Switches the pager to the given tab, or keeps the index for the next view. The check is on
+     * the fragment's view and not on rootView, because a position set on the cached pager between
+     * two views can be overwritten when the saved view state is restored.
+     */
+    private fun showTab(index: Int) {
+        if (view == null) {
+            pendingTab = index
+            return
+        }
+        viewPager.currentItem = index
     }
 
     override fun refreshPage() {
@@ -167,9 +202,7 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // Makes the first page current and reports its entry, since the pager does not call
-        // onPageSelected for its initial item.
-        selectPage(0)
+        observeEntrance()
 
         // A change to history or favorite contents leaves edit mode, so the subtitle never stays
         // in edit text over a changed list.
@@ -182,6 +215,23 @@
                 observe(viewLifecycleOwner) { updateSubTitle(false) }
             }
         }
+    }
+
+    /**
+     * Runs for every view once the pager has its saved position back, so the page made current
+     * here is the one on screen.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A waiting redirect takes precedence over the restored position.
+        pendingTab?.also {
+            pendingTab = null
+            viewPager.currentItem = it
+        }
+
+        // The pager does not call onPageSelected for its initial item, so that page is selected
+        // here. When the listener has already selected the page, this does nothing.
+        selectPage(viewPager.currentItem)
     }
 
     override fun setSelected(selected: Boolean) {
@@ -227,6 +277,10 @@
         // and does nothing.
         if (page == old) return
 
+        // A tap on the tab strip selects the new page before any scroll callback arrives, so edit
+        // mode is dropped here while the old page is still the current one.
+        updateSubTitle(false)
+
         // The old page is hidden before the new one is shown, and currentPage changes only between
         // the leave and enter reports, so each reports its own page's info.
         reportPageLeave()
